The live duration picker only ever offers durations up to four hours. That limit is fixed inside the dialog, so a screen that needs a longer or shorter maximum cannot use it. Let the caller choose the maximum number of whole hours before the dialog is shown. The top hour must still pair only with zero minutes, so nobody can pick more than the chosen maximum. Accept one to twenty-three hours, since the result is handed back as a time of day, and reject anything else clearly. Callers that choose nothing keep today's four-hour limit.

The four-hour cap lives in two places that have to agree. `getHours` adds the literal strings 00 to 04 one at a time, and the hour wheel's selection callback compares the selected string with the literal 04 to decide whether the minute wheel gets `mHours2` or the full `mMinutes`. The comment on `getHours` admits the coupling: a higher hour would also need that check changed. There is no way for a caller to influence either side, so the limit is really a policy of one screen baked into a general picker.

The need is therefore a single source for the maximum. If I only made the list longer, say up to 08, the callback would still treat 04 as the top. Selecting 04 would wrongly restrict the minutes to zero, while selecting 08 would offer the full minute list and let someone pick 08:30, past the intended cap. Both the list and the check have to follow the same value.

I add a chainable setter, `setMaxHours`, next to `setCurrentTime`, returning the dialog as the listener setter and `setTitle` do. A constructor argument is the other obvious route, but the live creation screen builds the dialog with no arguments and then chains `setOnButtonClickListener`, so a setter with a default fits that usage and leaves it untouched. The field starts at `DEFAULT_MAX_HOURS`, which is 4, so that screen still gets hours 00 to 04.

For the callback I compare against the last entry of `mHours` instead of formatting the field again. The field could be changed after the wheel has its data, and then a check based on it would disagree with what the user sees. Taking the last displayed hour keeps the rule tied to the list itself. This relies on `mHours` being assigned before the wheel can report a selection, which is probably how the view set-up is ordered already, and is worth confirming while I am there. I stay with the string and leave `position` alone, because I would have to check how the wheel counts positions before trusting it.

The bounds come from how the result is expressed. The dialog's own description says the hour and minute are parsed with the HH:mm pattern into a Date, so only values that are valid hours of a day make sense. A maximum of 24 would yield 24:00, which either fails to parse or rolls over to midnight depending on leniency, and a listener reading the hour would not see twenty-four. A maximum of 0 leaves nothing but an empty duration. So I accept 1 to 23 and throw an `IllegalArgumentException` otherwise. Silently clamping would hide a mistake in the calling code and show a limit nobody asked for.

Two values show the difference. With the present lines, selecting 04 always gives the single zero minute, so 04:30 is impossible for every caller. With the maximum set to 8, `getHours` produces 00 to 08, selecting 04 now brings the full minute list and 04:30 can be chosen, while selecting 08 brings only 00, so the longest result is 08:00. With no call to the setter, the list ends at 04, the comparison is again with 04, and the outcome is what it is today.

The hour strings must keep two digits, so single-digit values get a leading zero by plain concatenation. I prefer that to `String.format`, whose default locale can produce non-Latin digits on some devices and would need a fixed locale to be safe. For 9 this gives 09 and for 10 it gives 10. The file's opening description and the comment on `getHours` both state the fixed limit, so they have to be reworded as well.

A test should pin the default list as exactly 00 to 04, the list for a maximum of 12 as thirteen entries ending in 12, and the refusal of 0 and 24 alongside acceptance of 1 and 23. On the wheel side it should check that the top hour leaves only the zero minute, and that moving back to a lower hour restores the full list. The setter has to be called before the dialog is shown, because the hours are read when the list is built, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored hour and minute picker used as a duration, and passes the chosen
- * duration to a listener that decides whether the dialog closes. The first wheel offers five
- * two-digit hours and the second offers minutes; picking the top hour swaps the minute wheel to a
- * single zero entry, capping the duration at four hours. Confirm joins the selected hour and
+ * duration to a listener that decides whether the dialog closes. The first wheel offers two-digit
+ * hours from zero up to a maximum, four unless the caller sets another, and the second offers
+ * minutes; picking the top hour swaps the minute wheel to a single zero entry, so the duration
+ * never exceeds that maximum. Confirm joins the selected hour and
  * minute, parses them with the HH:mm pattern and hands the Date to the listener together with the
  * dialog itself. The dialog dismisses only when the listener returns false.
  */
@@ -33,6 +34,13 @@
  */
 public class ZJYPickerLiveDurationDialog extends BaseDialog {
 
+    private static final int DEFAULT_MAX_HOURS = 4;
+    /**
+     * Highest hour the HH:mm pattern can express.
+     */
+    private static final int MAX_HOURS_LIMIT = 23;
+
+    private int mMaxHours = DEFAULT_MAX_HOURS;
     private TextView ivTitle;
     private String title;
     private DGJWheelView<String> wheelview1;
@@ -115,7 +123,7 @@
             @Override
             public void onItemSelected(int position, String s) {
                 // 选中最大小时数时，分钟只能为 00
-                if (s.equals("04")) {
+                if (s.equals(mHours.get(mHours.size() - 1))) {
                     wheelview2.setWheelData(mHours2);
                 } else {
                     // Any hour other than the maximum restores the full minute list.
@@ -195,6 +203,21 @@
         return this;
     }
 
+    /**
+     * 设置最大可选时长（小时），需在弹窗显示之前调用
+     *
+     * @param maxHours 最大小时数，范围 1 到 23，默认 4
+     * @return 对象
+     */
+    public ZJYPickerLiveDurationDialog setMaxHours(int maxHours) {
+        // The result is a time of day, so a maximum beyond the last hour cannot be represented.
+        if (maxHours < 1 || maxHours > MAX_HOURS_LIMIT) {
+            throw new IllegalArgumentException("maxHours must be between 1 and " + MAX_HOURS_LIMIT + ": " + maxHours);
+        }
+        this.mMaxHours = maxHours;
+        return this;
+    }
+
     public void setCurrentTime(Date mCurrentTime) {
         this.mCurrentTime = mCurrentTime;
     }
@@ -210,16 +233,14 @@
     }
 
     /**
-     * Two-digit hour strings matching both the 04 check in the hour listener and the HH parse
-     * pattern; adding a higher hour would require changing that check.
+     * Two-digit hour strings from zero to the maximum, matching the HH parse pattern; the hour
+     * listener treats the last entry as the maximum hour.
      */
     private List<String> getHours() {
         List<String> hours = new ArrayList<String>();
-        hours.add("00");
-        hours.add("01");
-        hours.add("02");
-        hours.add("03");
-        hours.add("04");
+        for (int hour = 0; hour <= mMaxHours; hour++) {
+            hours.add(hour < 10 ? "0" + hour : String.valueOf(hour));
+        }
         return hours;
     }
 
